Tables with a two-row grouped header treat their titles worse than tables with a single-row header. Grouped titles ignore the wrap setting, never show the column's title tooltip, and offer a sort link even when the title is empty. Their text ids lack the table's base id, so two tables on one page can clash, and the ids of the two header rows overlap once there are more than 100 columns. Grouped headers should wrap, explain, sort and identify themselves just as single-row headers do. Single-row headers, and all other ids, should stay as they are.

The skin builds header titles in two places. createCol serves the grouped, two-row header that createColumnGroup assembles, and the non-grouped branch of createColumnCell serves the ordinary header facet. Both choose a title, make a text component and perhaps wrap it in a CommandSortHeader, but each does so with its own code. The two have drifted apart, and the grouped one is the poorer of the two in every respect where they differ.

The differences are concrete. createCol gives its text the fixed class "tblHdrSpan", while createColumnCell picks "tblHdrSpan tblHdrWrap" when wrapColumns is set. createCol never calls tooltip or defaultTitleTip, while the other path passes getTitleToolTip along with a title override and turns the default tip on for every visible title. createCol wraps the text in a sort header whenever the table sorts and the title is shown, while the other path also insists that the title has some text.

Ids are the fourth difference. The column and the sort header in createCol start with bid, and the comment there says why: several tables on one page must not clash. The same comment admits that the header text has no prefix. So two grouped tables with different base ids still both produce a text called "header0". Whether that fails outright or merely confuses client code probably depends on the naming containers around the tables, but the prefix is there for exactly this case and the text should have it.

There is a related weakness in how the second row gets its ids. Child headers use idx + 100, and the comment states that this only holds for small tables. Top-level indexes run from 0 to one less than the column count, so with 101 columns the last top-level header has index 100, which is also the index of the first column's child header if it has one. Since I want grouped ids to be dependable, I settle this at the same time.

I could patch createCol alone by copying the missing conditions from createColumnCell. That would be shorter today, but the parallel copies are the cause of the problem, and another pair of matching blocks would drift again. I prefer to have one way to find the attribute, one to resolve the title, one to build the text and one to build the sort header, and let both paths use them. What stays separate is where the result goes: createCol adds it as a child of the column, and createColumnCell puts it in the "header" facet.

The title rule is the core, and both paths already agree on it. A hidden title gives an empty string, a non-null override wins, and otherwise the attribute's name is used, or an empty string if the entity type is unset or does not know the attribute. resolveTitle states this once. Because hidden titles resolve to the empty string, the sort decision becomes simply: the table sorts and the resolved text is neither null nor empty. For the single-row path that is equivalent to its present test, including an override of "", which blocks sorting even when the attribute has a name.

The tooltip needs a small decision for two-row headers. The descriptor offers one title tooltip, and the single-row path applies it only together with the title override. I keep that pairing: the top-level header receives the tooltip with the override, and the child header passes null. Giving the same tooltip to both rows would repeat an explanation written for the main title. The child still gets defaultTitleTip, which probably makes the title itself the tip when nothing more specific is set.

Take a sortable, wrapping table with base id "t1_", whose first column has the title "Status", the tooltip "Current state" and an empty child title. Today its texts are "header0" and "header100", both with the class "tblHdrSpan" and no tooltip, and both sit in sort headers, "t1_sortHdr0" and "t1_sortHdr100", the second a link with nothing to click. With the shared helpers the texts are "t1_header0" and "t1_header100", both also carry "tblHdrWrap", the first has its tooltip, and only "t1_sortHdr0" exists. The empty child cell holds plain empty text.

For the second row's offset I take the larger of 100 and the number of columns. A table of three columns keeps child indexes 100 to 102, so its column ids do not move. A table of exactly 100 columns also keeps them, because top-level indexes stop at 99. At 101 columns the offset becomes 101, so the first child is "col101" after the base id, and the last top-level column keeps "col100" to itself. Always using the column count would also be unique, but it would rename child columns in every smaller table for no benefit.

Some things I deliberately leave alone. A column with neither a title override nor a child title still shows its attribute name in both rows, because the condition that decides on two levels is documented as intended. Both rows also remain sortable when both have text. Changing either would be a question of layout, not of bringing the two header styles into line.

The "axis" mark for searchable columns also stays in the non-grouped path only. It is set on the column handed to createColumnCell, and whether a column inside a header row would act on it still has to be checked, so I do not promise search marks on grouped headers. That block does share the attribute lookup, and findAttribute returns null in the same two cases as before, so the descriptor's own searchable flag decides exactly when it does now.

Compatibility for callers is straightforward. SkinType creates this skin through its constructors with a class name, a flag, both or nothing, and none of those change. The public methods keep their signatures; only the private createCol takes one more argument. The visible effect outside this class is the id of grouped header texts, which now starts with the base id. With an empty base id it is unchanged. Any script or style that looks up a bare "header0" under a non-empty base id would need a look, though that is probably rare given that the name is ambiguous with several tables.

Tests should pin the grouped path first. With a base id set, the text ids should start with it in both rows. With wrapping on, both rows should carry "tblHdrWrap", and with it off, neither should. A title override with a tooltip should pass the tooltip to the top row only. A sortable column with an empty child title should have a sort header in the first row and plain text in the second, and an unknown attribute without an override should give plain text too.

Two more cases guard the boundaries. Column lists of 100 and 101 descriptors with child titles should yield no repeated column id, and the 100-column list should still number its children from 100. For createColumnCell, the same descriptors should produce the same header facet as now: hidden title, override, attribute name, unset entity type and an override of "". Those checks matter because that path now runs through shared code, and they would catch any later divergence between the two header styles.

@@ -41,6 +41,9 @@
  */
 public class DefaultTS implements ITableSkin, IEntityTableDefs {
 	
+	/** The smallest distance between the index of a top-level header and that of its sub-header. */
+	private static final int CHILD_INDEX_OFFSET = 100;
+	
 	/** The bid. */
 	String bid = "";
 	
@@ -61,7 +64,7 @@
 	/** The is sortable. */
 	boolean isSortable;
 	
-	/** The wrap columns. */
+	/** The wrap columns. Lets header texts wrap, in single-row and grouped headers alike. */
 	boolean wrapColumns;
 	
 	/** The non fixed. */
@@ -107,8 +110,9 @@
 	@Override
 	public ColumnGroup createColumnGroup(List<ColumnDescriptor> cols) {
 		ColumnGroup group = new ColumnGroup();
-		// idx counts descriptors, so sub-header columns use idx + 100 and their ids stay apart
-		// from top-level ids as long as there are fewer than 100 columns.
+		// idx counts descriptors. Sub-header columns use idx + childOffset, which is never below
+		// the number of columns, so their ids stay apart from top-level ids.
+		int childOffset = Math.max(CHILD_INDEX_OFFSET, cols.size());
 		int idx = 0;
 		HeaderRow h1 = new HeaderRow();
 		HeaderRow h2 = new HeaderRow();
@@ -119,12 +123,12 @@
 		h1.getChildren().add(expander);
 		
 		for (ColumnDescriptor cd : cols) {		
-			UIColumn col = createCol(idx, cd, cd.getTitleOverride());
+			UIColumn col = createCol(idx, cd, cd.getTitleOverride(), cd.getTitleToolTip());
 			// A column gets a second header row when it has no title override or has a child
 			// title; a null child title then falls back to the entity attribute name.
 			if (cd.getTitleOverride() == null || cd.getTitleChildOverride() != null) {
 				// two-level title column
-				UIColumn col2 = createCol(idx + 100, cd, cd.getTitleChildOverride());
+				UIColumn col2 = createCol(idx + childOffset, cd, cd.getTitleChildOverride(), null);
 				h1.getChildren().add(col);
 				h2.getChildren().add(col2);
 			} else {
@@ -142,36 +146,108 @@
 	}
 
 
-	private UIColumn createCol(int colIndex, ColumnDescriptor col, String title) {
+	/**
+	 * Finds the entity attribute behind a column.
+	 *
+	 * @param col the column descriptor
+	 * @return the attribute, or null when the entity type is unset or lacks the attribute
+	 */
+	private AttributeInfo findAttribute(ColumnDescriptor col) {
+		if (entityType == null || !entityType.getAttributes().containsKey(col.getAttrName())) {
+			return null;
+		}
+		return entityType.getAttributes().get(col.getAttrName());
+	}
+
+	/**
+	 * Resolves the text that a column header shows.
+	 *
+	 * @param col the column descriptor
+	 * @param title the title override, or null to use the entity attribute name
+	 * @return the header text, empty when the title is hidden or the attribute is unknown
+	 */
+	private String resolveTitle(ColumnDescriptor col, String title) {
+		if (!col.isShowTitle()) {
+			return "";
+		}
+		if (title != null) {
+			return title;
+		}
+		AttributeInfo attr = findAttribute(col);
+		return attr != null ? attr.getName() : "";
+	}
+
+	/**
+	 * Creates the header text of a column, for single-row and grouped headers alike.
+	 *
+	 * @param colIndex the index used in the component id
+	 * @param col the column descriptor
+	 * @param title the title override, or null to use the entity attribute name
+	 * @param toolTip the tooltip that belongs to the title override, or null for none
+	 * @return the builder holding the header text
+	 */
+	private TextBuilder createHeaderText(int colIndex, ColumnDescriptor col, String title, String toolTip) {
+		TextBuilder bHeaderText = Component.text().id(bid + "header" + colIndex).styleClass(wrapColumns ? "tblHdrSpan tblHdrWrap" : "tblHdrSpan");
+		bHeaderText.value(resolveTitle(col, title));
+		if (col.isShowTitle()) {
+			// The tooltip explains the override, so an attribute name goes without it.
+			if (title != null) {
+				bHeaderText.tooltip(toolTip);
+			}
+			bHeaderText.defaultTitleTip(Boolean.TRUE);
+		}
+		return bHeaderText;
+	}
+
+	/**
+	 * Tells whether a header gets a sort link. Hidden and empty titles get none, because the
+	 * link needs a text to click on.
+	 *
+	 * @param col the column descriptor
+	 * @param title the title override, or null to use the entity attribute name
+	 * @return true if the header sorts the table
+	 */
+	private boolean hasSortHeader(ColumnDescriptor col, String title) {
+		String text = resolveTitle(col, title);
+		return isSortable && text != null && text.length() > 0;
+	}
+
+	/**
+	 * Wraps a header text in a sort link for the attribute of the column.
+	 *
+	 * @param colIndex the index used in the component id
+	 * @param col the column descriptor
+	 * @param bHeaderText the header text to wrap
+	 * @return the sort header
+	 */
+	private CommandSortHeader createSortHeader(int colIndex, ColumnDescriptor col, TextBuilder bHeaderText) {
+		CommandSortHeader sort = new CommandSortHeader();
+		sort.setId(bid + "sortHdr" + colIndex);
+		sort.setColumnName(col.getAttrName());
+		sort.setImmediate(true);
+		sort.getChildren().add(bHeaderText.build());
+		return sort;
+	}
+
+	/**
+	 * Creates one header column of a column group.
+	 *
+	 * @param colIndex the index used in the component ids
+	 * @param col the column descriptor
+	 * @param title the title override, or null to use the entity attribute name
+	 * @param toolTip the tooltip that belongs to the title override, or null for none
+	 * @return the header column
+	 */
+	private UIColumn createCol(int colIndex, ColumnDescriptor col, String title, String toolTip) {
 		UIColumn column = new UIColumn();
-		// bid prefixes component ids so several tables on one page do not clash; the header text
-		// id here has no prefix.
+		// bid prefixes component ids so several tables on one page do not clash.
 		column.setId(bid + "col" + colIndex);
 		
-		// create text for header
-		TextBuilder bHeaderText = Component.text().id("header" + colIndex).styleClass("tblHdrSpan");
-		if (col.isShowTitle()) {
-			if (title != null) {
-				bHeaderText.value(title);				
-			} else if (entityType != null){
-				// Unknown attribute names give an empty title rather than failing.
-				bHeaderText.value(entityType.getAttributes().containsKey(col.getAttrName()) ? entityType.getAttributes().get(col.getAttrName()).getName() : "");
-			} else {
-				bHeaderText.value("");
-			}
+		TextBuilder bHeaderText = createHeaderText(colIndex, col, title, toolTip);
+		if (hasSortHeader(col, title)) {
+			column.getChildren().add(createSortHeader(colIndex, col, bHeaderText));
 		} else {
-			bHeaderText.value("");
-		}
-		
-		if (isSortable && col.isShowTitle()) {				
-			CommandSortHeader sort = new CommandSortHeader();
-			sort.setId(bid + "sortHdr" + colIndex);
-			sort.setColumnName(col.getAttrName());
-			sort.setImmediate(true);
-			sort.getChildren().add(bHeaderText.build());
-			column.getChildren().add(sort);
-		} else {
-			 column.getChildren().add(bHeaderText.build());
+			column.getChildren().add(bHeaderText.build());
 		}
 		return column;
 	}
@@ -188,8 +264,7 @@
 		if (!isGrouped) {
 			// attr stays null when the entity type is unset or lacks the attribute, and then the
 			// descriptor's own searchable flag decides.
-			AttributeInfo attr = entityType != null && entityType.getAttributes().containsKey(col.getAttrName()) ?  entityType.getAttributes().get(col.getAttrName()) : null;						
-			TextBuilder bHeaderText = Component.text().id(bid + "header" + colIndex).styleClass(wrapColumns ? "tblHdrSpan tblHdrWrap" : "tblHdrSpan");
+			AttributeInfo attr = findAttribute(col);
 			
 			// mark searchable columns with the "axis" attribute
 			if (attr != null) {			
@@ -205,30 +280,9 @@
 			}
 			
 			// create text for header
-			if (col.isShowTitle()) {						
-				if (col.getTitleOverride() != null) {
-					bHeaderText.value(col.getTitleOverride()).tooltip(col.getTitleToolTip());					
-				} else 	if (entityType != null){					
-					bHeaderText.value(attr != null ? attr.getName() : "");
-				} else {
-					bHeaderText.value("");
-				}
-				bHeaderText.defaultTitleTip(Boolean.TRUE);
-			} else {
-				bHeaderText.value("");
-			}
-			
-			// Sorting applies only to columns with a visible title, so hidden-title columns cannot
-			// be sorted; neither can a column whose title is empty (the sort header needs its text).
-			boolean titled = col.getTitleOverride() != null ? col.getTitleOverride().length() > 0
-					: attr != null && attr.getName() != null && attr.getName().length() > 0;
-			if (isSortable && col.isShowTitle() && titled) {				
-				CommandSortHeader sort = new CommandSortHeader();
-				sort.setId(bid + "sortHdr" + colIndex);
-				sort.setColumnName(col.getAttrName());
-				sort.setImmediate(true);
-				sort.getChildren().add(bHeaderText.build());
-				column.getFacets().put("header", sort);
+			TextBuilder bHeaderText = createHeaderText(colIndex, col, col.getTitleOverride(), col.getTitleToolTip());
+			if (hasSortHeader(col, col.getTitleOverride())) {
+				column.getFacets().put("header", createSortHeader(colIndex, col, bHeaderText));
 			} else {
 				column.getFacets().put("header", bHeaderText.build());
 			}
